The order summary dialog decides whether to show the carry-fee row in two different ways. When it opens, the row is hidden whenever the takeout info rejects the payable amount. After any quantity change, it is hidden only when that amount is rejected and the minimum consumption is also not met. So an order that already meets the minimum opens with the row hidden, even though the same totals show it after a change.

The first render and every later update should follow one rule for the summary and the carry-fee row. Opening the dialog must still report nothing to the listener and must not close it.

The dialog shows its summary and the carry-fee view in three places, and they do not agree. onCreateView computes a payable amount from price, the discount and couponAmount, then hides carryFeeView when takeoutInfo.isInnerTakeoutCarryfee rejects that amount. onActivityCreated computes the saving and the payable amount a second time and formats the summary text. recalculate computes both a third time and formats the same text. It then works out canOrder and hides carryFeeView only when takeoutInfo rejects the amount and canOrder is false.

The cause is that the first visibility decision leaves out the minimum-consumption rule that recalculate applies. The header comment describes the split as intended: onCreateView sets the first visibility and recalculate re-evaluates it. But the two do not evaluate the same condition. For identical totals, the row can be hidden on opening and shown after a change that leaves the totals where they were.

Take a concrete case. price is 100 and PriceFormatter.discountPrice(100, discount) returns 90, so with couponAmount 5 the payable amount is 85. hasDiscount is true and minimumConsumption is 80. Suppose takeoutInfo rejects 85. Today onCreateView sees the rejection and hides the row. If recalculate ran on the same totals, it would find 85 >= 80, set canOrder, and show the row. With a single rule, the row is visible from the first frame, because the minimum is met.

A second case checks that the rule does not show the row too often. Say hasDiscount is false, price is 40 and minimumConsumption is 50, and takeoutInfo rejects the payable amount. Today the row starts hidden. Under the shared rule it is also hidden, since canOrder is false and the amount is rejected. Orders below the minimum behave exactly as before.

I want one private method that owns the whole display step. It should compute the saving and the payable amount from count and price, format and set the summary text, decide canOrder, set carryFeeView to GONE or VISIBLE, invalidate bottomBar, and return canOrder. onActivityCreated calls it where it now builds the summary. recalculate calls it right after summing the items and keeps the returned value for its reporting branch. onCreateView keeps only the findViewById for carryFeeView and no longer reads takeoutInfo.

The code itself suggests a simpler route: have onActivityCreated call recalculate. I reject it for two reasons. First, recalculate reports to listener with code 3 or 0 and may dismiss. Opening a dialog whose order already meets the minimum would then close it at once and send the caller a spurious count change, followed by code 1 from onDismiss. Second, recalculate rebuilds count and price from the adapter's items. The first render is meant to show the Count and Price values passed in the arguments. Replacing them could change the opening summary whenever those arguments differ from a fresh sum. The new method touches neither the listener nor dismissal, so opening stays silent.

I also considered keeping the visibility check in onCreateView and just adding the canOrder condition there. That would keep a fourth copy of the payable-amount arithmetic and of the minimum rule. The next change to either would drift again. Moving the decision next to the summary text also keeps every read of takeoutInfo, hasDiscount and minimumConsumption in one spot.

Timing is the main edge case. onActivityCreated runs after onCreateView has returned. summaryText, carryFeeView and bottomBar are therefore all assigned before the shared method runs, and takeoutInfo has been read in onCreate. The comment in onCreate says TakeoutInfo must be present because onCreateView uses it unchecked. That reason moves to the summary refresh, so the comment has to name it instead. The header comment at the top also describes onCreateView as setting the first visibility. It needs to say that onActivityCreated does this, and that one rule covers the first render and every recalculation.

The order of side effects in recalculate must not change. Today it sets the summary text, decides canOrder, sets the visibility and invalidates bottomBar. Only then does it report 3 and dismiss, or report 0 and dismiss when the adapter is empty. The shared method does the first four steps in that same sequence and returns canOrder. The reporting block stays in recalculate, directly after the call. The listener codes, the arguments passed with them, and the dismissal rules therefore stay exactly as they are.

One small visible difference on opening: onCreateView only ever hid the row and relied on the layout's default for visible. The shared method sets VISIBLE explicitly in the other branch. If the layout defaults the view to visible, which the old code implies, nothing changes in that branch. The first render also gains a bottomBar.invalidate call. That is harmless, since the view is about to be drawn anyway.

The summary text on opening is not affected. The format strings, the argument order for the five-value and three-value variants, and the saving formula of price minus the discounted price plus couponAmount all move into the shared method unchanged. The comments explaining the saving and the matching argument order move with them. I also reword the comment on the minimum rule. Without a discount, the undiscounted price has to reach the minimum, since the comparison is >=, not equality.

A test should open the dialog with arguments where the payable amount meets minimumConsumption while takeoutInfo rejects it. It should assert that carryFeeView is visible after onActivityCreated and that the listener has received nothing. The same arguments below the minimum should leave the view GONE. For recalculate, the existing expectations should hold without change: code 3 followed by code 1 when the minimum is met, code 0 when it is not, and a dismissal followed by code 1 once the adapter is empty.

The result is one formula and one rule for what the summary and the carry-fee row show. Opening the dialog still never reports to the listener or closes it. Only quantity changes and clicks do, exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing ordered CookbookItems with a summary of count, prices, discount and minimum
- * consumption. onCreate reads every value from the arguments, onCreateView sets the carry-fee
- * view's first visibility, and onActivityCreated builds the summary and attaches an
- * OrderedListAdapter over the same list. The adapter's quantity listeners call recalculate, which
- * rebuilds the totals, reports to listener and may dismiss. Each dismissal also reports through
+ * consumption. onCreate reads every value from the arguments, onCreateView finds the views, and
+ * onActivityCreated builds the summary, sets the carry-fee view's visibility and attaches an
+ * OrderedListAdapter over the same list. The summary and the carry-fee view follow one rule for
+ * the first render and for every recalculation. The adapter's quantity listeners call
+ * recalculate, which rebuilds the totals, reports to listener and may dismiss. Each dismissal also
+ * reports through
  * onDismiss, so listener must be set before the dialog is shown.
  */
 package com.sytavel.ui.takeout;
@@ -56,8 +58,8 @@
 		setStyle(2131558445, 2131558445);
 
 		Bundle args = getArguments();
-		// getArguments must be non-null, and TakeoutInfo must be present because onCreateView
-		// calls it without a check.
+		// getArguments must be non-null, and TakeoutInfo must be present because the summary
+		// refresh calls it without a check.
 		orderedList = (ArrayList<CookbookItem>) args.getSerializable("OrderdList");
 		takeoutInfo = (OrderMenuItems.TakeoutInfo) args.getSerializable("TakeoutInfo");
 		count = args.getInt("Count");
@@ -86,13 +88,7 @@
 		placeBtn.setOnClickListener(this);
 
 		carryFeeView = root.findViewById(2131361819);
-		// The carry-fee view starts visible only if TakeoutInfo accepts the payable amount after
-		// discount and coupon; recalculate re-evaluates this as items change.
-		final double discountPrice = PriceFormatter.discountPrice(price, discount);
-		final double actualPrice = discountPrice - couponAmount;
-		if(!takeoutInfo.isInnerTakeoutCarryfee(actualPrice)) {
-			carryFeeView.setVisibility(View.GONE);
-		}
+		// Its visibility is set together with the summary once the activity is created.
 
 		listView = (ListView) root.findViewById(2131362436);
 
@@ -104,24 +100,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Here discount is the total saving: the gap between price and its discounted value, plus
-		// the coupon. If discountPrice(100, discount) returned 90 and couponAmount were 5, the
-		// saving would be 15 and the payable amount 85.
-		double discount = price - PriceFormatter.discountPrice(price, this.discount) + couponAmount;
-		double actualPrice = PriceFormatter.discountPrice(price, this.discount) - couponAmount;
-
-		String summaryStr = "";
-		// The two format strings take different arguments, five values with a discount and three
-		// without, so the order here must match the text resources.
-		if (hasDiscount) {
-			summaryStr = String.format(LanguageManager.getText("underAFeeAndDiscount"), count, moneyType + PriceFormatter.format(price),
-					moneyType + PriceFormatter.format(discount), moneyType + PriceFormatter.format(actualPrice), moneyType + PriceFormatter.format(minimumConsumption));
-		} else {
-			summaryStr = String.format(LanguageManager.getText("underAFeeWithoutDiscount"), count, moneyType + PriceFormatter.format(actualPrice),
-					moneyType + PriceFormatter.format(minimumConsumption));
-		}
-
-		summaryText.setText(summaryStr);
+		// The first render uses the same rule as recalculate but reports nothing and never
+		// dismisses.
+		refreshSummary();
 
 		adapter = new OrderedListAdapter(this, orderType, orderedList);
 		adapter.setMoneyType(moneyType);
@@ -158,35 +139,7 @@
 
 		}
 
-		double discount = price - PriceFormatter.discountPrice(price, this.discount) + couponAmount;
-		double actualPrice = PriceFormatter.discountPrice(price, this.discount) - couponAmount;
-
-		String summaryStr = "";
-		if (hasDiscount) {
-			summaryStr = String.format(LanguageManager.getText("underAFeeAndDiscount"), count, moneyType + PriceFormatter.format(price),
-					moneyType + PriceFormatter.format(discount), moneyType + PriceFormatter.format(actualPrice), moneyType + PriceFormatter.format(minimumConsumption));
-		} else {
-			summaryStr = String.format(LanguageManager.getText("underAFeeWithoutDiscount"), count, moneyType + PriceFormatter.format(actualPrice),
-					moneyType + PriceFormatter.format(minimumConsumption));
-		}
-		summaryText.setText(summaryStr);
-
-		// With a discount, the payable amount must reach the minimum. Without one, the
-		// undiscounted price only has to equal it.
-		boolean canOrder = false;
-		if (hasDiscount) {
-			canOrder = actualPrice >= minimumConsumption;
-		} else {
-			canOrder = price >= minimumConsumption;
-		}
-		// The carry-fee view is hidden only when TakeoutInfo rejects the payable amount and the
-		// minimum is not met.
-		if (!takeoutInfo.isInnerTakeoutCarryfee(actualPrice) && !canOrder) {
-			carryFeeView.setVisibility(View.GONE);
-		} else {
-			carryFeeView.setVisibility(View.VISIBLE);
-		}
-		bottomBar.invalidate();
+		boolean canOrder = refreshSummary();
 		// Meeting the minimum reports 3 and closes the dialog; otherwise 0 is reported, and the
 		// dialog closes only once the adapter is empty.
 		if (canOrder) {
@@ -200,6 +153,46 @@
 		}
 	}
 
+	// Sets the summary text and the carry-fee view from count and price and returns whether the
+	// order meets the minimum consumption. Used for the first render and for every recalculation.
+	private boolean refreshSummary() {
+		// Here discount is the total saving: the gap between price and its discounted value, plus
+		// the coupon. If discountPrice(100, discount) returned 90 and couponAmount were 5, the
+		// saving would be 15 and the payable amount 85.
+		double discount = price - PriceFormatter.discountPrice(price, this.discount) + couponAmount;
+		double actualPrice = PriceFormatter.discountPrice(price, this.discount) - couponAmount;
+
+		String summaryStr = "";
+		// The two format strings take different arguments, five values with a discount and three
+		// without, so the order here must match the text resources.
+		if (hasDiscount) {
+			summaryStr = String.format(LanguageManager.getText("underAFeeAndDiscount"), count, moneyType + PriceFormatter.format(price),
+					moneyType + PriceFormatter.format(discount), moneyType + PriceFormatter.format(actualPrice), moneyType + PriceFormatter.format(minimumConsumption));
+		} else {
+			summaryStr = String.format(LanguageManager.getText("underAFeeWithoutDiscount"), count, moneyType + PriceFormatter.format(actualPrice),
+					moneyType + PriceFormatter.format(minimumConsumption));
+		}
+		summaryText.setText(summaryStr);
+
+		// With a discount, the payable amount must reach the minimum. Without one, the
+		// undiscounted price only has to reach it.
+		boolean canOrder = false;
+		if (hasDiscount) {
+			canOrder = actualPrice >= minimumConsumption;
+		} else {
+			canOrder = price >= minimumConsumption;
+		}
+		// The carry-fee view is hidden only when TakeoutInfo rejects the payable amount and the
+		// minimum is not met.
+		if (!takeoutInfo.isInnerTakeoutCarryfee(actualPrice) && !canOrder) {
+			carryFeeView.setVisibility(View.GONE);
+		} else {
+			carryFeeView.setVisibility(View.VISIBLE);
+		}
+		bottomBar.invalidate();
+		return canOrder;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the view with this id reports 2; every click, the place button included, dismisses
